Some server values can arrive as JSON numbers or booleans instead of strings. When that happens, the shield flow fails with a ClassCastException: the input page and the confirm page never open after a successful response, and face verification breaks while its request is being built.

A successful reply should open its page whichever of these forms a value takes. Numbers should read as ordinary text: no exponent, and a flag of 1 treated the same as "1". String values and missing values must behave exactly as they do today, and the keys sent to the server must not change.

The trouble sits where this controller pulls values out of response maps. In doSucess the response data is held in a raw Map, and the comment above it admits that everything downstream relies on the server sending strings. The direction value is cast to String on its way to startInputFragment, and the whole map goes to startConfirmFragment, whose parameter claims to be a Map of String to String. Nothing enforces that claim at the point where the map is handed over.

The confirm path is the more deceptive of the two because it has no visible cast. A line such as the one reading amount looks safe, yet since the generic type is only a promise, the compiler puts a cast to String behind that assignment. If the stored object is an Integer, a Double or a Boolean, the assignment throws ClassCastException. Any one of the seven fields can do this, and the first one that is not a string stops the page from opening.

Face verification has the same weakness in a more open form. The login map is declared with Object values, so its type already says that certNo and custNo need not be strings, and both are then cast without a check. A numeric customer number is a perfectly ordinary thing for a JSON parser to return as a number, and here it ends the method before any request is built.

Two concrete inputs show the effect. With a ts300101 reply whose direction is the Integer 1, the present cast throws and no input page appears; afterwards the value reads as "1", and KEY_VERIFY becomes true just as it does for the string. With a ts300107 reply whose amount is the Double 0.35, the present assignment throws; afterwards amount is "0.35" and the confirm page receives it under KEY_AMOUNT.

I want one small private reader, textValue, that takes a map and a key and returns text, used at every one of these reads. Swapping each cast for String.valueOf is the tempting shortcut, but it is wrong in two ways. It turns a missing field into the four-letter text "null", where today the bundle gets a real null, and it writes a Double of ten million as "1.0E7", which is no use as an amount or an account number.

Flags are the other reason plain toString falls short. Some JSON parsers hand back every number as a Double, so a direction of 1 can arrive as 1.0. Its default text is "1.0", which does not equal "1", and the input page would open with KEY_VERIFY false. That would be worse than the crash, because it quietly picks the wrong branch. For Double and Float I therefore go through BigDecimal, strip trailing zeros and write the plain form, which gives "1".

Zero deserves its own line. Stripping zeros from a BigDecimal of 0.0 returns it unchanged on some older Java and Android library versions, so a flag of 0.0 could come out as "0.0" on one device and "0" on another. Checking signum first and returning "0" removes that difference. NaN and infinity would make the BigDecimal constructor throw, but JSON has no way to write them, so I leave them alone.

A value that is already a BigDecimal is treated differently on purpose. Its scale probably reflects what the server wrote, so 100.00 stays "100.00" instead of being trimmed to "100". A Double has no scale to preserve: 100.0 becomes "100", which is the same amount. Integer and Long values need nothing special, since their toString already gives plain digits.

The amount matters beyond display. ShieldARConfirmFragment passes acctNo, amount and custFlag back into requestAmountVerify, so the text produced here probably ends up in the next request. That is a strong reason to avoid exponent notation. One limit stays: an account number sent as a JSON number may lose leading zeros or, as a Double, some digits before this code ever sees it, and no conversion on this side can restore them.

For the types, I declare the map in doSucess as Map with wildcards and give startConfirmFragment the same parameter type. That is honest about what the server may send, and it makes the compiler reject a direct assignment to String if somebody later adds a field and forgets the reader. startInputFragment can keep its String parameter, because its only job with direction is the comparison and the conversion happens just before the call. The comments that describe string-only values have to change along with this.

Existing behaviour for well-formed replies should be identical. A String goes through toString, which returns the same text, and an absent key still gives null, so the bundle entries and the certNo and custNo parameters are what they are now. A null map still fails as it does today; I am not widening this into handling of empty responses. A Boolean becomes "true" or "false", which lets the confirm page open, though whether that page understands "true" for isWhite still has to be checked there.

A test should pin the conversions through the pages they feed: direction as "1", Integer 1 and Double 1.0 all giving KEY_VERIFY true, and a missing direction or a 0.0 giving false. For the confirm page it should cover an amount of 0.35, a Double of ten million arriving as "10000000", a BigDecimal of 100.00 keeping both decimals, and a missing custName staying null. For face verification, a numeric custNo in the login map should reach the request as plain digits.

@@ -27,6 +27,7 @@
 import com.tellanix.m.http.bean.MBSResponse;
 import com.tellanix.m.log.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -217,8 +218,10 @@
         // Without login data no request is sent and the progress dialog is closed here, so the
         // callback is never called in that case.
         if (sellingBankLoginMap != null) {
-            String certNo = (String) sellingBankLoginMap.get("certNo");
-            String custNo = (String) sellingBankLoginMap.get("custNo");
+            // The login map holds plain objects, so a number may stand where a string is
+            // expected; both values are read as text.
+            String certNo = textValue(sellingBankLoginMap, "certNo");
+            String custNo = textValue(sellingBankLoginMap, "custNo");
             // Path of the image saved by live detection on the hosting activity; it may be empty.
             String facePath = activity.FACE_FROM_LIVE_DETECT_0;
             Map<String, String> data = new HashMap<>();
@@ -286,12 +289,12 @@
     public boolean doSucess(MBSResponse mbsResponse, String requestBankInterface, String... extendInfos) {
         // Dismiss runs for every requestBankInterface routed here, before dispatching.
         ProgressDialogHelper.getInstance().dismiss();
-        // Raw Map, so the later casts and the Map<String,String> parameter of startConfirmFragment
-        // rely on the server sending string values.
-        Map data = mbsResponse.getData();
+        // The server may send numbers or booleans as well as strings, so the value type is left
+        // open and every field is read through textValue.
+        Map<?, ?> data = mbsResponse.getData();
         String response = mbsResponse.getResult();
         if ("ts300101".equals(requestBankInterface)) {//生成盾操作口令
-            startInputFragment((String) data.get("direction"), extendInfos);
+            startInputFragment(textValue(data, "direction"), extendInfos);
         } else if ("ts300701".equals(requestBankInterface)) {//ts300701 获取cert
             BizFragment fragment = new ShieldCertFragment();
             Bundle bundle = new Bundle();
@@ -315,7 +318,8 @@
     /**
      * tag carries the type set by requestDirection: tag[0] "0" gives KEY_TYPE true, and "1" gives
      * false. When no tag is present KEY_TYPE is left out. KEY_VERIFY is true only when direction
-     * is exactly "1", so a missing direction gives false.
+     * is exactly "1", so a missing direction gives false. doSucess passes direction as text, so a
+     * number 1 from the server counts as "1" as well.
      */
     private void startInputFragment(String direction, String[] tag) {
         Bundle bundle = new Bundle();
@@ -331,17 +335,18 @@
 
 
     /**
-     * Copies seven response fields into the bundle under fixed keys; a missing field is stored as
-     * null. KEY_SET_DEFAULT_ACCT is always true.
-     */
-    private void startConfirmFragment(Map<String,String> data){
-        String amount = data.get("amount");
-        String acctNo = data.get("acctNo");
-        String custFlag = data.get("custFlag");
-        String custName = data.get("custName");
-        String isWhite = data.get("isWhite");
-        String unknown = data.get("unKnown");
-        String expPeriod = data.get("expPeriod");
+     * Copies seven response fields into the bundle under fixed keys. Each is stored as text,
+     * whatever type the server sent, and a missing field is stored as null.
+     * KEY_SET_DEFAULT_ACCT is always true.
+     */
+    private void startConfirmFragment(Map<?, ?> data){
+        String amount = textValue(data, "amount");
+        String acctNo = textValue(data, "acctNo");
+        String custFlag = textValue(data, "custFlag");
+        String custName = textValue(data, "custName");
+        String isWhite = textValue(data, "isWhite");
+        String unknown = textValue(data, "unKnown");
+        String expPeriod = textValue(data, "expPeriod");
         Bundle bundle = new Bundle();
         bundle.putString("KEY_AMOUNT",amount);
         bundle.putString("KEY_ACCTNO",acctNo);
@@ -355,4 +360,30 @@
         fragment.setArguments(bundle);
         startFragmentForResult(fragment,100);
     }
+
+    /**
+     * Reads one value of a response map as text. A missing value stays null and a string is
+     * returned as it is. Numbers are written without an exponent, and a floating-point value loses
+     * its trailing zeros, so 1.0 reads as "1" and 1.0E7 as "10000000". Anything else is read
+     * through toString.
+     */
+    private static String textValue(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // Keeps the scale it came with, so 100.00 stays "100.00".
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // stripTrailingZeros leaves 0.0 unchanged on some older library versions.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
